Typing in the amount field of a report card does far too much work. Every character turns the whole list into JSON twice, just to log it, and each time a card is bound both input fields get brand new listeners while the old ones must be found and taken off first. Rework how the two fields are tied to their bean so that a keystroke costs only the update itself and a recycled card reuses its setup. Typed amounts and remarks must still land in the right bean, and filling a card must never alter one. The per-keystroke log output goes away.

The two input fields of a card are the only part of this adapter that writes data, and the writing is spread over two methods. convert looks up a TextWatcher in a tag on each field, detaches it, sets the text from the bean and then calls init. init builds two fresh anonymous watchers, each closing over the bean of this particular bind, attaches them and stores them in the same tags for the next round.

The worst cost sits in the amount watcher. Its onTextChanged calls GsonUtils.toJson(mData) before the assignment and again after it, and passes both strings to Log.e. The work grows with the length of the list although the user changes one field of one bean. It runs inside the text callback, so it happens on the main thread while the user is typing. The remark watcher does nothing of the sort, which suggests the logging is a leftover from checking that edits reach the list.

Take a list of 30 beans where the amount field shows "12" and the user types a 3. Under the present lines all 30 beans are serialised, item.production becomes "123", and all 30 are serialised again: 60 bean serialisations for one assignment. Under the new lines the watcher turns the sequence into "123", hands it to onInput, and item.production is set. The result in the bean is identical and the cost no longer depends on the list.

Dropping the two Log.e calls alone would cure that, but it would leave the second awkwardness. Every bind allocates two watchers, because each one is welded to its bean by capture. If eight row views serve a hundred binds, that is two hundred watcher objects where sixteen would do. More important to me, correctness hangs on a sequence that nothing enforces: detach, then set text, then attach. I have to read both methods and match the tag keys to convince myself that a recycled row does not write into the bean it showed before.

To be fair to the present code, it gets that sequence right. I see no stale write in it, so I am not fixing wrong data. I want the same guarantee from something simpler, and the way there is to separate the two lifetimes that are mixed now: the watchers belong to the row view, and only the target bean changes from bind to bind.

So I introduce a small private class, RowInput, that owns the two EditText references and one mutable bean field. Its constructor attaches one watcher to each EditText, and that happens once per row view. Its bind method points it at another bean. convert keeps the RowInput in the tag on the amount field, under the id already used as the key there, and creates one only when the tag holds none.

The delicate part is that the watchers now stay attached while the fields are being filled, so setText does reach them. bind therefore sets the bean reference to null first, fills both fields, and only then stores the new bean. Each watcher ignores input while the reference is null. Without that step, setting the new bean's text would be written into the bean the row showed before, which is exactly the mistake the detaching prevents today.

A concrete recycle shows it. A row shows bean A with production "12" and remark "rain", and is then bound to bean B with production "5" and a null remark. Today the watchers for A are detached, the fields become "5" and empty, and watchers for B are attached. With RowInput, the reference goes to null, the callbacks for "5" and for the empty text are ignored, and the reference becomes B. A still holds "12" and "rain", and B's remark is still null rather than an empty string. Typing 6 after the 5 then gives B a production of "56" in both versions.

That null remark is worth keeping as it is. A caller could tell an untouched remark from one that was typed and cleared, and probably some code that submits the beans checks for one or the other. Storing the new bean before calling setText would look harmless, since the text is the bean's own, but it would turn null into "" merely by showing the card. Hence the order inside bind, with a comment that says why.

I also consider a custom view holder in place of BaseViewHolder, which would be the natural home for per-row state. It would change the type argument the adapter gives to BaseQuickAdapter, and with it the way that library creates holders, which I would have to check. A tag on the view is the mechanism this code already relies on, and it keeps the class declaration and the constructor as they are. BaoLiangActivity creates the adapter with the no-argument constructor and BottomChooseDialog holds a field of this type, so both go on compiling unchanged.

The two anonymous watchers repeat the same empty callbacks and the same null handling. I fold these into one abstract FieldWatcher nested in RowInput, which passes the text to onInput and maps a null sequence to "" as both watchers do now. The two subclasses then contain only what differs, namely which property of the bean receives the text. RowInput and FieldWatcher are both static, since nothing in them needs the adapter once mData is no longer serialised.

With the logging gone, the imports of Log and GsonUtils have no use in this file, so they go too. The comment at the top describes detaching watchers and attaching fresh ones through init, which would be false afterwards, so it has to describe the new arrangement. The next point of that comment, that edits go into the same objects held in mData, remains true, because RowInput keeps a reference to the very bean it is given and makes no copy.

One thing does not change: between leaving the screen and its next bind, a row view still refers to its last bean, just as the captured watcher does now. If text arrived in that window it would go to the same bean as before. I see no reason to add a release step for that, because the next bind replaces the reference, and adding one would alter when edits are accepted.

A test should pin down four things. Binding one row view to A and then to B leaves every field of both beans untouched, including a null production or remark. Typing after the second bind changes only B. Binding the same view several times keeps the same RowInput in the tag, so the fields do not collect watchers. Clearing a field stores "" in the bean. These need real or simulated EditText instances, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable report card per BaoLiangBean and writes what the user types back into that
  * bean. On each bind, convert fills the labels, progress bars and colours from the bean. It then
- * detaches the text watchers left on a recycled row and sets the two input fields from the bean.
- * Only after that does init attach fresh watchers that copy edits into the bean. Because the
+ * hands the bean to the row's RowInput, which sets the two input fields and from then on copies
+ * edits into that bean. Its watchers are attached once per row view, not on every bind. Because the
  * watchers write into the same objects held in mData, the caller can read the typed amounts and
  * remarks straight from the adapter's data. Taps on the icon, record link, remark button and file
  * area go to the adapter's child click listener.
@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ellerel.usinglabor.R;
-import com.ellerel.usinglabor.common.utils.GsonUtils;
 import com.ellerel.usinglabor.function.order.bean.BaoLiangBean;
 
 /**
@@ -101,29 +99,63 @@
 
         EditText workEt = helper.getView(R.id.work_amount_et);
         EditText remarkEt = helper.getView(R.id.remark_et);
-        // Text is set before init adds new watchers, so this call does not write back into the
-        // item; watchers from earlier binds of a recycled view are removed first.
-        if (workEt.getTag(R.id.work_amount_et) instanceof TextWatcher) {
-            workEt.removeTextChangedListener((TextWatcher) workEt.getTag(R.id.work_amount_et));
+        // The first bind of a row view creates its RowInput and keeps it in the amount field's
+        // tag; later binds of the recycled view only point it at another item.
+        RowInput rowInput;
+        if (workEt.getTag(R.id.work_amount_et) instanceof RowInput) {
+            rowInput = (RowInput) workEt.getTag(R.id.work_amount_et);
+        } else {
+            rowInput = new RowInput(workEt, remarkEt);
+            workEt.setTag(R.id.work_amount_et, rowInput);
         }
-        if (remarkEt.getTag(R.id.remark_et) instanceof TextWatcher) {
-            remarkEt.removeTextChangedListener((TextWatcher) remarkEt.getTag(R.id.remark_et));
-        }
-        workEt.setText(item.production);
-        remarkEt.setText(item.remark);
-        init(workEt, remarkEt, item);
+        rowInput.bind(item);
     }
 
 
     /**
-     * Each call adds two watchers to the given fields and keeps them in the views' tags, so the
-     * next bind of a recycled view can remove them.
+     * Ties one row's two input fields to the bean that row shows. The watchers are attached once,
+     * in the constructor; bind moves them from bean to bean when the row view is recycled.
      */
-    private void init(EditText workAmountEt, EditText remarkEt, BaoLiangBean item) {
-        // Captures this bind's item, so each keystroke updates that bean and not whatever item the
-        // view shows later. This is why the watcher must be removed before the view is bound
-        // again.
-        TextWatcher workWatcher = new TextWatcher() {
+    private static class RowInput {
+        private final EditText workAmountEt;
+        private final EditText remarkEt;
+        // The bean that receives edits, or null while bind is filling the fields.
+        private BaoLiangBean item;
+
+        RowInput(EditText workAmountEt, EditText remarkEt) {
+            this.workAmountEt = workAmountEt;
+            this.remarkEt = remarkEt;
+            workAmountEt.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onInput(String text) {
+                    if (item != null) {
+                        item.production = text;
+                    }
+                }
+            });
+            remarkEt.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onInput(String text) {
+                    if (item != null) {
+                        item.remark = text;
+                    }
+                }
+            });
+        }
+
+        void bind(BaoLiangBean target) {
+            // Filling the fields is not typing: the previous bean must not get the new text, and
+            // a null value in the new bean must not turn into "".
+            item = null;
+            workAmountEt.setText(target.production);
+            remarkEt.setText(target.remark);
+            item = target;
+        }
+
+        /**
+         * Reduces TextWatcher to the one callback the fields need.
+         */
+        private abstract static class FieldWatcher implements TextWatcher {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,54 +163,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Serialises the whole mData list to JSON on every keystroke, both before and
-                // after the update.
-                Log.e("workAmountEt", workAmountEt + "=1==onTextChanged=1=" + GsonUtils.toJson(mData));
-                // A null sequence is stored as "" so the field is never left null by an edit.
-                if (s != null) {
-                    item.production = s.toString();
-                } else {
-                    item.production = "";
-                }
-                Log.e("workAmountEt", workAmountEt + "=2==onTextChanged=2=" + GsonUtils.toJson(mData));
+                // A null sequence is passed on as "" so a property is never left null by an edit.
+                onInput(s != null ? s.toString() : "");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        };
-        workAmountEt.addTextChangedListener(workWatcher);
-        // The tag is keyed by the field's own view id, which is the key convert uses to find and
-        // remove this watcher.
-        workAmountEt.setTag(R.id.work_amount_et, workWatcher);
 
-        // Same pattern as the amount watcher, but copies the text into item.remark, with "" for
-        // null.
-        TextWatcher remarkWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (s != null) {
-                    item.remark = s.toString();
-                } else {
-                    item.remark = "";
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        remarkEt.addTextChangedListener(remarkWatcher);
-        remarkEt.setTag(R.id.remark_et, remarkWatcher);
+            abstract void onInput(String text);
+        }
     }
 }
